The bundled-JRE path always ends in javaw.exe, even on Linux or macOS. On those systems the launcher inside Jre/bin is plain java, so the path handed to the control panel setup names a file that cannot exist there. The user-home lookup already tells Windows from other systems, but the JRE path ignores that. The launcher name should follow the running operating system: javaw.exe on Windows, java elsewhere. Windows results must stay exactly as they are, and a null install home must still give null.

getYozoJrePath builds the launcher path from the value of YOZO_HOME. It appends Jre, then bin, then the literal "javaw.exe", joining the parts with File.separatorChar. So the separator already follows the platform, but the file name does not. On a Unix-like system with YOZO_HOME set to /opt/app, the method returns /opt/app/Jre/bin/javaw.exe. A JRE on those systems ships bin/java and has no javaw launcher at all, let alone one with an .exe suffix. The result uses the local separator yet names a Windows-only file.

This matters because IControlPanel takes the value of getYozoJrePath and, probably, writes it into deployment.properties as the JRE that Web Start should use. On a non-Windows machine that setting points nowhere. The file only looks platform-neutral, since getUserHome does switch between APPDATA and user.home by reading os.name.

The fix rests on the check the file already makes. getUserHome reads os.name, lowercases it and tests startsWith("windows"). I want the launcher name to use the same test, so the two decisions cannot drift apart. I will move that check into a small private helper, isWindows, and have getUserHome call it. A public getJreExecutableName then returns "javaw.exe" when isWindows is true and "java" otherwise. getYozoJrePath appends that name instead of the literal. I am making the name method public because a caller that wants to look for the launcher under some other JRE directory needs the same answer. Giving it a name now costs nothing.

I also looked at other ways to decide. One is to test File.separatorChar against a backslash. That ties the launcher name to a different signal than the one getUserHome uses, and a maintainer reading the two methods would then need to know the two signals always agree. Another is to check on disk whether Jre/bin/javaw.exe exists and fall back to java. That turns a pure path builder into something that touches the file system, and it gives different answers depending on how complete the install is. The os.name test is cheap, already trusted by this class, and decides only from the platform.

There is a small edge in the helper. In getUserHome the expression os.toLowerCase() would throw a NullPointerException if os.name were ever unset. In practice the JVM always sets it, but the helper will check for null first and treat a missing value as non-Windows. That keeps isWindows safe to call from getJreExecutableName, which has no other reason to fail. Apart from that null case, getUserHome behaves the same: APPDATA on Windows, user.home elsewhere. I keep its comment, including the note that it returns null when APPDATA is unset, and only the condition it sits above changes.

Here are examples, taking the name from the last path element. On Windows with YOZO_HOME set to C:\App, the result is C:\App\Jre\bin\javaw.exe both before and after the change. On Linux with YOZO_HOME set to /opt/app, the result is /opt/app/Jre/bin/javaw.exe today and /opt/app/Jre/bin/java afterwards. With YOZO_HOME unset, the method still returns null on every platform, because the name is only appended inside the existing home != null branch.

The Javadoc on getYozoJrePath describes the launcher and gives only the Windows example, while the class comment at the top does not mention it. I will update both to state the rule for each platform and to give the Unix example next to the Windows one. That way nobody reading them concludes that the path is always javaw.exe.

There are things I will leave alone. getYozoVmArgs adds -Dsun.java2d.ddlock, -Dsun.awt.noerasebackground and -Dsun.java2d.noddraw on every platform. The DirectDraw ones only mean something on Windows, but other JVMs ignore them, and changing the argument string is a separate question from the launcher name. getDeployFilePath also stays as it is: it still builds Sun/Java/Deployment under whatever getUserHome returns. The existing test probably depends on that layout under the user.home it passes to the JVM, and the task here is only about the JRE executable.

Callers see no new exceptions. getYozoJrePath keeps its name, its signature and its null contract. getYozoVmArgs and getDeployFilePath return what they returned before. On Windows, nothing any caller receives changes. The one difference a caller can notice is the last path element on non-Windows systems, which is the purpose of the change.

For tests, the existing one already starts JreUtil in a child JVM, so a new case can take the same route. It would set YOZO_HOME in the child's environment and check that the resolved path ends in the separator plus java when the build runs off Windows, or javaw.exe when it runs on Windows. A second case should confirm that an unset YOZO_HOME still yields null. A direct check of getJreExecutableName against the current os.name would catch the helper and getUserHome ever drifting apart. The existing test, which deletes deployment.properties under a custom user.home, must keep passing unchanged, because getDeployFilePath is not touched.

@@ -1,6 +1,8 @@
 /*
  * Builds file paths and JVM argument strings from an install directory named by an environment
  * variable and from a per-user base directory, and resets a per-user deployment.properties file.
+ * The JRE launcher name follows the running operating system: javaw.exe on Windows, java
+ * elsewhere.
  * Running main deletes that file if it exists, then calls IControlPanel.main with an empty
  * argument array; exceptions are printed, not rethrown.
  */
@@ -11,12 +13,20 @@
         return System.getenv("YOZO_HOME");
     }
 
+    /**
+     * True when the os.name property starts with "windows", ignoring case; false when the
+     * property is unset.
+     */
+    private static boolean isWindows() {
+        String os = System.getProperty("os.name");
+        return os != null && os.toLowerCase().startsWith("windows");
+    }
+
     public static String getUserHome() {
         String retHome = "";
-        String os = System.getProperty("os.name");
         // Windows uses the APPDATA variable, other systems use user.home; if APPDATA is unset this
         // returns null.
-        if (os.toLowerCase().startsWith("windows")) {
+        if (isWindows()) {
             retHome = System.getenv("APPDATA");
         } else {
             retHome = System.getProperty("user.home");
@@ -26,8 +36,21 @@
     }
 
     /**
-     * Returns null when getYozoHome is null; for a home of C:\App the result is
-     * C:\App\Jre\bin\javaw.exe.
+     * Returns the launcher file name inside the bundled Jre\bin directory: javaw.exe on Windows,
+     * where it starts without a console window, and java on other systems, where no javaw
+     * launcher exists.
+     */
+    public static String getJreExecutableName() {
+        if (isWindows()) {
+            return "javaw.exe";
+        }
+        return "java";
+    }
+
+    /**
+     * Returns null when getYozoHome is null; for a home of C:\App on Windows the result is
+     * C:\App\Jre\bin\javaw.exe, and for a home of /opt/app on other systems it is
+     * /opt/app/Jre/bin/java.
      */
     public static String getYozoJrePath() {
         String jrePath = null;
@@ -40,7 +63,7 @@
             jrePath += File.separatorChar;
             jrePath += "bin";
             jrePath += File.separatorChar;
-            jrePath += "javaw.exe";
+            jrePath += getJreExecutableName();
         }
 
         return jrePath;
